Every response that comes back from the server, including 404 or 500 replies, is handed to the success handler, and its body is added to the result list as if the request had worked. Only network-level failures ever reach the error handler. Callers that want to treat a non-2xx status as a failure have no way to ask for that. Add an opt-in switch for it, and leave today's behaviour as the default.

Both asynchronous helpers, postData and getData, enqueue a call and split the outcome in the same way. onFailure sends an empty message to errorHandler. onResponse reads the body, appends it to list and sends an empty message to handler. OkHttp calls onResponse for any HTTP reply, whatever its status, and the comment above the postData failure branch already says that an error status still goes to onResponse. So a server error is delivered as a success, and its body, often an error page or an error JSON, lands in the list that callers treat as the payload. A caller with separate handlers would have to parse that body to find out it is wrong.

I want a switch on the utility, off by default, that sends non-successful statuses to errorHandler. Changing the routing outright would alter what current callers get. The known callers pass the same Handler for both roles and probably read the last element of the list when the message arrives. If nothing were appended on an error, they could pick up a stale element. So the new behaviour has to be opt-in. The utility is used as a singleton through getInstance, so I keep this as an instance field that is read when the response arrives, with a setter that returns this, so a caller can write getInstance().setErrorOnHttpFailure(true). Adding a status parameter to postData and getData would change signatures that other code already calls, so I rule that out.

When the switch is on and response.isSuccessful() is false, the callback closes the response so the connection is released without reading the body. It then sends an empty message with what 0 to errorHandler, the same message a transport failure sends, and returns without touching list. Successful responses go through the existing path unchanged: the body is appended first, then handler is notified. The field is volatile because onResponse runs on an OkHttp worker thread while the setter is likely called from the UI thread. The comment in the postData failure branch becomes false once statuses can reach errorHandler, so it has to be rewritten. The same check goes into getData's onResponse so both helpers behave the same. The get method returns a raw Call, leaves handling to its caller, and does not need this.

Take a POST that gets a 500 reply with body "error". Today, and with the switch off, list gains "error" and handler receives what 0. With the switch on, list is left as it was and errorHandler receives what 0. A 200 reply with body "{}" appends "{}" and notifies handler in both modes.

A test should use a mock server to pin three cases: a 404 with the switch off still appends the body and reaches the success handler, the same 404 with the switch on reaches only the error handler and leaves the list empty, and a 200 with the switch on still appends and reaches the success handler.

@@ -19,6 +19,15 @@
 	  */
 	 public static OkHttpClient client=null;
 	 private static volatile OKHttpUtil mInstance;  
+	 /**
+	  * When true, responses with a non-2xx status go to errorHandler instead of handler.
+	  * Off by default, so handler keeps receiving every response body.
+	  */
+	 private volatile boolean errorOnHttpFailure = false;
+	 public OKHttpUtil setErrorOnHttpFailure(boolean errorOnHttpFailure) {
+	 	this.errorOnHttpFailure = errorOnHttpFailure;
+	 	return this;
+	 }
 	 public OKHttpUtil(OkHttpClient okHttpClient){  
 	    	if (okHttpClient == null) {  
                 new OkHttpClient();  
@@ -72,13 +81,18 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// Only transport failures reach errorHandler. An HTTP error status still goes to
-					// onResponse.
+					// Transport failures always reach errorHandler. An HTTP error status reaches it
+					// too when errorOnHttpFailure is set; otherwise it still goes to handler.
 					errorHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					if (errorOnHttpFailure && !response.isSuccessful()) {
+						response.close();
+						errorHandler.sendEmptyMessage(0);
+						return;
+					}
 					// The body is appended before the message is sent, so the receiver finds it as
 					// the last element of list.
 					list.add(response.body().string());
@@ -109,6 +123,11 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					if (errorOnHttpFailure && !response.isSuccessful()) {
+						response.close();
+						errorHandler.sendEmptyMessage(0);
+						return;
+					}
 					list.add(response.body().string());
 					handler.sendEmptyMessage(0);
 				}
